The skip-head-and-tail test spells out its skip start and end separately in the setup, the expected progress and the waiting time, and it writes out the same load sequence twice. Changing one position means correcting several other numbers by hand. State each position once, let everything else follow from it, and share the load sequence. Every existing check and its expected value must stay as they are.

The test plays the same video twice, once with the skip setting on and once with it off. Its numbers are tied together, but only the comments say so. 12,000 appears as the argument to setVideoSkipStart and again as the first expected progress. 50,000 appears in setVideoSkipEnd and again as the progress at completion. The wait of 38 seconds is the difference between the two, worked out by hand in a comment and then typed into both idleMainLooper calls. Each half also repeats the same three steps: put the setting, load the video, idle the main looper.

Suppose someone moves the skip start to 10,000. Under the present lines the first progress check still expects 12,000, and the wait is still 38 seconds although the span has become 40, so the completion check probably fails as well, since playback would be about two seconds short of the end. With the positions held in SKIP_START_MS and SKIP_END_MS, the expected start becomes 10,000 and SKIP_SPAN_MS becomes 40,000 without further work. With today's values the span is 50,000 minus 12,000, or 38,000 milliseconds, which is exactly the 38 seconds used now. I switch the time unit to milliseconds so that no division is needed and a span that is not a whole number of seconds is not cut short.

For the load sequence I add one small helper that takes the player, the video and the setting's value. The order inside it matters: the setting has to be in place before loadVideo, and the looper has to idle afterwards so that progress already shows the start position. Keeping those steps together means neither half can get the order wrong. I considered splitting the two halves into separate tests, or folding them into a loop over true and false. Splitting would lose the point that the very same VideoInfo, already loaded once, behaves differently on the second load. A loop would need branches for the expectations, because the first half checks completion and the end position while the second checks that playback is still going on. Leaving the assertions in the test body keeps each expectation readable next to its load.

The constants are int, because the setters are given plain int literals today and an int is accepted whether they take int or long. In the progress checks the int widens next to the value cast to long, so the comparison is still between two longs. The zero expected after the second load stays a literal, since it is the beginning of the video and does not derive from either skip position.

No new case is needed. All five assertions stay, in the same order and with the same values: 12,000, completion and 50,000 with the setting on, then 0 and still playing with it off. Anyone who later picks a much longer span should check that the unskipped video is long enough to be still playing after it.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkipHeadTailTest {
 
+    private static final int SKIP_START_MS = 12_000;
+    private static final int SKIP_END_MS = 50_000;
+    // The playing time from skip start to skip end.
+    private static final int SKIP_SPAN_MS = SKIP_END_MS - SKIP_START_MS;
+
     @After
     public void tearDown() {
         // The test ends with the setting off, so it is turned back on here even when an assertion
@@ -54,29 +59,30 @@
         PlayerStatusLiveDataGetter live = player.getLiveDataGetter();
         VideoInfo info = new VideoInfo("vid_skip", "cid_skip");
         info.setShouldHideAd(true);
-        info.setVideoSkipStart(12_000);
-        info.setVideoSkipEnd(50_000);
+        info.setVideoSkipStart(SKIP_START_MS);
+        info.setVideoSkipEnd(SKIP_END_MS);
 
-        ConfigHelper.getInstance().getSettingsConfig().putSkipHeadBool(true);
+        loadWithSkipSetting(player, info, true);
+        assertEquals(SKIP_START_MS, (long) live.getLiveProgress().getValue());
+        // Playback reaches the end position just when the span has passed.
+        ShadowLooper.idleMainLooper(SKIP_SPAN_MS, TimeUnit.MILLISECONDS);
+        assertEquals(Player.PlayerStatus.STATUS_COMPLETE, live.getLivePlayerStatus().getValue());
+        assertEquals(SKIP_END_MS, (long) live.getLiveProgress().getValue());
+
+        // The same VideoInfo, still carrying both skip positions, is reloaded; only the setting
+        // differs.
+        loadWithSkipSetting(player, info, false);
+        assertEquals(0L, (long) live.getLiveProgress().getValue());
+        // Without the skip, the same wait falls short of the end position and the video is still
+        // playing.
+        ShadowLooper.idleMainLooper(SKIP_SPAN_MS, TimeUnit.MILLISECONDS);
+        assertEquals(Player.PlayerStatus.STATUS_PLAYING, live.getLivePlayerStatus().getValue());
+    }
+
+    private static void loadWithSkipSetting(PlayerWithUi player, VideoInfo info, boolean skip) {
+        ConfigHelper.getInstance().getSettingsConfig().putSkipHeadBool(skip);
         player.loadVideo(info);
         // Runs the tasks the load posted, so progress already shows the start position.
         ShadowLooper.shadowMainLooper().idle();
-        assertEquals(12_000L, (long) live.getLiveProgress().getValue());
-        // 38 seconds is the span from skip start to skip end: 50,000 - 12,000 = 38,000 ms, so
-        // playback reaches the end position just then.
-        ShadowLooper.idleMainLooper(38, TimeUnit.SECONDS);
-        assertEquals(Player.PlayerStatus.STATUS_COMPLETE, live.getLivePlayerStatus().getValue());
-        assertEquals(50_000L, (long) live.getLiveProgress().getValue());
-
-        ConfigHelper.getInstance().getSettingsConfig().putSkipHeadBool(false);
-        // The same VideoInfo, still carrying both skip positions, is reloaded; only the setting
-        // differs.
-        player.loadVideo(info);
-        ShadowLooper.shadowMainLooper().idle();
-        assertEquals(0L, (long) live.getLiveProgress().getValue());
-        // Without the skip, the same 38 seconds leaves progress at 38,000 ms and the video still
-        // playing.
-        ShadowLooper.idleMainLooper(38, TimeUnit.SECONDS);
-        assertEquals(Player.PlayerStatus.STATUS_PLAYING, live.getLivePlayerStatus().getValue());
     }
 }
